The installed-app list can hide only a fixed, built-in set of system packages, and there is no way for the app to hide any other package while it runs. That fixed set is also applied only when the list is first built. An app that is installed or updated later appears in the list even if it is on that set.

We want callers to be able to hide extra packages at runtime and to un-hide them again. Any hidden package, built-in or added, should stay out of the list after later install and update events too. Otherwise the list on screen drifts away from what was meant to be shown.

The exclusion list is built by getExcludedPackages. It creates a fresh list each call, holding a hard-coded set of names that runs from "com.android.settings" to "com.android.browser". initInstallApp checks every launcher ResolveInfo against that list and puts an item into installedApps and appCache only when its package is not on it. The comment in getExcludedPackages already admits the gap: only initInstallApp consults the list. onPackageAdded decides whether to cache a package only from isThirdParty, or from the fallback when the PackageInfo is null, and never looks at exclusions.

So there are two weaknesses. First, nobody outside the class can change what is hidden. The only knob is editing the hard-coded list. Second, even the built-in exclusions leak. isThirdParty returns true for a system app that has FLAG_UPDATED_SYSTEM_APP set, so a browser update produces onPackageAdded("com.android.browser", true), and the package passes isThirdParty and reaches addInstalledPackage. addToCache then drops the first list entry with that name, which does not exist because initInstallApp skipped it, and appends the new item. The browser shows up in the list although initInstallApp deliberately kept it out.

I will keep the built-in names exactly as they are and add a second, runtime list of package names held in a field. getExcludedPackages will append that list to the names it builds, so there is still a single answer to "is this package hidden". initInstallApp picks the extra names up without any change to its own loop. onPackageAdded will also ask getExcludedPackages before calling addInstalledPackage, and that closes the leak for both kinds of exclusion. Observers are still notified for every non-empty name, as the existing comment promises. The adapter probably refreshes from the live installedApps list, so the hidden package simply never appears there.

I considered making the built-in list a mutable field and letting callers edit it directly. I decided against it. Callers could then remove entries such as "com.android.settings" that the TV launcher relies on hiding, and the un-hide method would have to know which names are protected. A separate runtime list keeps the built-in behaviour fixed. Un-hiding a built-in name is then simply a no-op, because removing it from the runtime list leaves the hard-coded entry in place.

Adding a name has to take effect right away, not only after the next initInstallApp. So the new public hide method will also purge the cache under lock. It walks installedApps from the end and removes every entry with that package name. Walking backwards matters because initInstallApp can put two list entries for one package when it has two launcher activities, and a forward loop with remove(i) would skip the second one. It then removes the key from appCache. I deliberately avoid removeCachedPackage and removeFromCache here. removeCachedPackage overwrites currentRemoveApp, which the pager adapter reads after a removal event. removeFromCache removes only the single item that the map happens to hold, so a duplicate list entry would be left behind. I also do not notify observers from the hide method: nothing was uninstalled, and a fake removal event would make observers treat the app as gone from the device.

Un-hiding only takes the name off the runtime list. I will not try to rebuild the app's InstallAppInfo and re-insert it. initInstallApp builds items from launcher ResolveInfos with labels and icons, and a partial copy would differ from what a full rebuild gives. The comment on the method will say that the package returns on the next initInstallApp or on its next install or update event.

Locking needs care because getExcludedPackages is called from inside initInstallApp, which holds lock. The runtime list is guarded by its own monitor. getExcludedPackages takes that monitor briefly, inside lock, to copy the names. The hide method takes the list's monitor, releases it, and only then takes lock, so the two monitors are never nested in the opposite order and no deadlock cycle can form. The new field is created in the constructor next to the other collections, before any method can use it. An empty name is ignored by the hide method, matching how onPackageAdded treats empty names.

Take two examples. Suppose "com.example.game" is third-party, cached at versionCode 5, and then hidden at runtime. Today this is impossible. With the change, both the list entry and the map entry go away at once. When an update at versionCode 6 arrives, onPackageAdded("com.example.game", true) finds it on the exclusion list and skips addInstalledPackage, so the cache stays without it. Observers are still told. The second example is the browser update described above. Today it is appended to installedApps and put into appCache under "com.android.browser". With the change it is skipped, which is the only difference callers of the built-in list will notice.

Other existing behaviour stays as it is. A package whose PackageInfo cannot be queried is still cached as before unless it is excluded. The check uses the packageName argument rather than pi.packageName, because the fallback PackageInfo created for that case has no name set. Removal events are untouched, since a hidden package is normally not in the cache anyway and removeCachedPackage already handles absence by logging and returning false.

A test should check several things. Hiding a package that has two launcher entries empties both list slots and the map key. A later onPackageAdded for a hidden package leaves installedApps unchanged but still reaches a registered observer. Un-hiding followed by initInstallApp brings the package back. Un-hiding "com.android.browser" keeps it hidden. Finally, getCurrentRemoveApp is not changed by hiding.

@@ -56,6 +56,7 @@
 		this.appCache = new Hashtable<String, InstallAppInfo>(50);
 		this.initialized = new AtomicBoolean(false);
 		this.lock = new Object();
+		this.extraExcludedPackages = new ArrayList<String>();
 	}
 	private Context context;
 
@@ -86,6 +87,11 @@
 	
 	private Map<String,InstallAppInfo> appCache;
 	private List<InstallAppInfo> installedApps;//已安装的软件列表
+	/**
+	 * Package names hidden at runtime on top of the built-in names in getExcludedPackages.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private List<String> extraExcludedPackages;
 	/**
 	 * Read by AppItemClickListener, where 1 opens the tapped app and 2 shows the bottom bar.
 	 */
@@ -131,8 +137,8 @@
 	 * @return
 	 */
 	private List<String> getExcludedPackages() {
-		// A new list is built on each call, and only initInstallApp checks it, so packages
-		// arriving later through onPackageAdded are not filtered by it.
+		// A new list is built on each call from the built-in names plus the names hidden at
+		// runtime; initInstallApp and onPackageAdded both check it.
 		List<String> excludedPackages = new ArrayList<String>();
 		excludedPackages.add("com.android.settings");//设置
 	    excludedPackages.add("com.android.music");//音乐
@@ -147,6 +153,9 @@
 		excludedPackages.add("com.android.deskclock");//时钟
 		excludedPackages.add("com.android.gallery3d");//相册
 		excludedPackages.add("com.android.browser");//浏览器
+		synchronized (extraExcludedPackages) {
+			excludedPackages.addAll(extraExcludedPackages);
+		}
 		return excludedPackages;
 	}
 	
@@ -323,6 +332,47 @@
 	 */
 	public void setAppFrom(int appFrom) {
 		this.appFrom = appFrom;
+	}
+	
+	/**
+	 * 隐藏一个应用
+	 * Hides a package in addition to the built-in exclusions. Entries already cached are
+	 * dropped at once; observers are not notified and currentRemoveApp is left as it is.
+	 * 
+	 * @param packageName
+	 */
+	public void addExcludedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (extraExcludedPackages) {
+			if (!extraExcludedPackages.contains(packageName)) {
+				extraExcludedPackages.add(packageName);
+			}
+		}
+		synchronized (lock) {
+			// Walk backwards so that every entry of a package with several launcher
+			// activities is removed.
+			for (int i = installedApps.size() - 1; i >= 0; i--) {
+				if (packageName.equals(installedApps.get(i).getPackageName())) {
+					installedApps.remove(i);
+				}
+			}
+			appCache.remove(packageName);
+		}
+	}
+	
+	/**
+	 * 取消隐藏一个应用
+	 * Only names hidden at runtime can be shown again; the package returns on the next
+	 * initInstallApp or on its next install or update event.
+	 * 
+	 * @param packageName
+	 */
+	public void removeExcludedPackage(String packageName) {
+		synchronized (extraExcludedPackages) {
+			extraExcludedPackages.remove(packageName);
+		}
 	}
 	
 	/**
@@ -544,7 +594,9 @@
 			valid = isThirdParty(pi);
 		}
 
-		if (valid) {
+		// Excluded packages stay out of the cache here too, so an install or update cannot
+		// bring back an app that initInstallApp leaves out.
+		if (valid && !getExcludedPackages().contains(packageName)) {
 			addInstalledPackage(pi, replacing, pm);
 		}
 		// Observers are told of every non-empty package name, whether or not it was cached.
